The hourly charts fit their vertical range exactly to the lowest and highest plotted value, so the extreme points and the filled area sit right on the chart frame. The rule for a series with no variation gives odd results. A steady 1013 hPa is drawn at the bottom of a 1013–2028 range. A steady −5° gives a top below the bottom. A chart where no hour could be parsed gets a nonsense range. Each chart should keep a small margin above its data, and below it where the axis is not anchored at zero. Flat series should sit centred, and an empty chart should still get a sane range.

All five chart methods end the same way. They track the lowest and highest value while looping over the forecasts, then apply a widening rule meant to avoid a zero-height range. They copy the maximum viewport twice, overwrite the top and bottom, and open a window from x 0 to 5. Wind and precipitation pin the bottom at 0. Temperature, humidity and pressure use the minimum as the bottom. The top is always exactly the maximum.

The tight top is the everyday annoyance. On a temperature day from 10 to 20 the window runs from exactly 10 to 20, so the hottest point and the coldest point are drawn on the edges of the chart. On the filled charts the fill meets the frame too. A little empty space above, and below on the charts that follow the minimum, is what a reader of a line chart expects.

The widening rule is the more serious part, because it is only correct for small positive numbers. Most charts use `maxValue = (minValue + 1) * 2`, and the wind chart uses the maximum instead, which is the same thing for a flat series. For a flat pressure of 1013 this gives a top of 2028 with a bottom of 1013, so the line hugs the bottom of a range a thousand units tall. For a flat temperature of −5 the top becomes (−5 + 1) * 2 = −8, which is below the bottom of −5, so the viewport is upside down. Any flat temperature of −3 or colder behaves the same way. On the wind chart the rule also fires when it is not needed. With the bottom fixed at 0, a steady 3 km/h already has a range of 0 to 3, yet it becomes 0 to 8.

The case with no points is broken as well. If every hour fails to parse, the bounds keep their starting values. In the wind, humidity and temperature charts those are Integer.MIN_VALUE and Integer.MAX_VALUE. In the pressure and precipitation charts they are -Float.MIN_VALUE and Float.MAX_VALUE. Those bounds are not equal, so the widening rule does not fire and the viewport gets a huge inverted range. For the wind chart it becomes a bottom of 0 with a top of Integer.MIN_VALUE. Pressure is the likeliest to hit this, because any value without a "|" produces no point.

I want one place that turns "lowest value, highest value, is the axis anchored at zero, were there any points" into a vertical window. That keeps the five charts in agreement. Fixing the five copies separately would keep the duplication that let the wind chart drift into its own variant of the rule. The charts already differ only in whether the bottom is 0, so a boolean covers that. Whether any point exists is simply whether the values list is non-empty. I pass that in rather than deducing it from sentinel bounds, because the sentinels differ between the int and float charts.

The method first settles a raw range. Without points it is 0 to 1. With points, a chart anchored at zero uses 0 up to the larger of the maximum and 0, and the other charts use the minimum up to the maximum. If that range has no height, a zero-based chart gets a top of 1. That can only mean every value is 0 or below. The other charts get one unit on each side, so a flat series is drawn in the middle instead of on an edge. Next a margin of a tenth of the span is added on top, and also at the bottom when the bottom is not pinned to 0. The empty case skips the margin, because there is nothing to keep away from the frame. The tenth is a named constant beside the method, so it can be tuned in one place.

I choose a proportional margin over a fixed number of units because the charts have very different scales. One unit is a lot on a 0–5 km/h wind chart and nothing on a pressure chart around 1013. A tenth of the span scales with each chart. A fixed unit is used only for the flat case, where there is no span to take a fraction of. One unit works for degrees, percent, km/h and hPa alike.

The horizontal part moves into the same method unchanged. Both viewports are still copies of the maximum viewport taken after the chart data has been set, so their horizontal extent comes from the new points. The current window still starts at 0 and ends at 5, and the maximum viewport still keeps the full width. The pressure chart wrote `5` instead of `5.0f`, which is the same value. Each chart method still sets its line chart data before the call, so the order the copies depend on is kept. Since the method is also reached through the toggle listener, which calls the same five setup methods on the fragment's root view, that path gets the new ranges without further change.

Here are some values under the old and new rules. A temperature series from 10 to 20 gave 10 to 20 and now gives 9 to 21. A flat temperature of −5 gave a bottom of −5 and a top of −8 and now gives −6.2 to −3.8. A flat pressure of 1013 gave 1013 to 2028 and now gives 1011.8 to 1014.2. Wind from 0 to 12 gave 0 to 12 and now gives 0 to 13.2. A steady wind of 3 gave 0 to 8 and now gives 0 to 3.3. Precipitation at 0 for every hour gave 0 to 2 and now gives 0 to 1.1. A pressure chart with no point at all gave a huge inverted range and now gives 0 to 1.

There are a few edge cases. Humidity at 100 now shows a little above 100. That is only room in the viewport, and no value outside 0 to 100 is drawn. A wind or pressure value parsed as 0 after a failure is still plotted and still counts toward the bounds, exactly as the loop comments say. With the bottom at 0 it makes no difference, and on pressure it still pulls the bottom down to 0, now with a margin below it. The int charts pass their int bounds, which widen to float without loss for any realistic reading. The starting sentinels are never used when there are no points, because the empty case does not read them.

The bounds tracking inside each loop stays as it is, including the `-Float.MIN_VALUE` start in the float charts. That start is a tiny negative number rather than the most negative float. It only matters if every precipitation or pressure value were negative, which real data does not produce, and reworking it is outside this change. The axis names, colors and labels are untouched.

The header comment at the top of the class says the charts fit the vertical range to the bounds. I reword it to say the range is fitted around the bounds with a small margin, so it stays accurate. The per-chart comments that explained the old widening examples go away with the code they described. The explanation of the visible window, six hours at once within a scrollable maximum viewport, moves into the shared method's comment.

A test should set data on a chart, call each setup method and read back the current and maximum viewports. It should pin a flat negative temperature, where the top must be above the bottom and centred on the value. It should pin a flat zero precipitation series, where the bottom must be 0 and the top positive. It should pin a pressure list with no "|" values, which must give 0 to 1. An ordinary spread should get exactly a tenth of its span as margin, below it too unless the chart is anchored at zero. It should also check that the current window still spans x 0 to 5.

@@ -6,9 +6,9 @@
  * through setupHourlyList or calls each setup chart method and, when ads are enabled,
  * loadNativeAd. The floating button gets both views and all the data through ViewToggleListener2.
  * The five chart methods follow one pattern: parse each entry, track the lowest and highest value,
- * label the first hour of each day, then fit the vertical range to those bounds and open a window
- * five x units wide. Every chart and list method reads the activity field, so onCreateView must
- * have set it first.
+ * label the first hour of each day, then fit the vertical range around those bounds with a small
+ * margin and open a window five x units wide. Every chart and list method reads the activity
+ * field, so onCreateView must have set it first.
  */
 package app.forecast;
 
@@ -237,6 +237,69 @@
     }
 
     /**
+     * Share of the plotted vertical span added as empty space above the highest point and, on
+     * charts not anchored at 0, below the lowest point, so extreme points and the filled area do
+     * not sit on the chart frame.
+     */
+    private static final float CHART_RANGE_MARGIN = 0.1f;
+
+    /**
+     * Sets the vertical bounds of both viewports of graph from the lowest and highest plotted
+     * values and opens a window five x units wide at the left edge. With fromZero the bottom stays
+     * at 0; otherwise it follows the lowest value. A flat series is given one unit of room (on
+     * both sides, or above a 0 bottom) before the margin is applied, and a chart without points
+     * gets the range 0 to 1, because its tracked bounds then still hold their starting values.
+     * Must be called after the chart data is set, since it copies the maximum viewport.
+     */
+    private void fitVerticalRange(LineChartView graph, float minValue, float maxValue, boolean fromZero,
+                                  boolean hasPoints)
+    {
+        float bottom;
+        float top;
+        if (!hasPoints)
+        {
+            bottom = 0;
+            top = 1;
+        }
+        else
+        {
+            bottom = fromZero ? 0 : minValue;
+            top = fromZero ? Math.max(maxValue, 0) : maxValue;
+            // Avoid a zero-height range
+            if (top <= bottom)
+            {
+                if (fromZero)
+                {
+                    top = bottom + 1;
+                }
+                else
+                {
+                    bottom -= 1;
+                    top += 1;
+                }
+            }
+            float margin = (top - bottom) * CHART_RANGE_MARGIN;
+            top += margin;
+            if (!fromZero) bottom -= margin;
+        }
+
+        // Both viewports start as copies of the maximum viewport, keeping its horizontal extent;
+        // only vertical bounds are replaced.
+        Viewport port = new Viewport(graph.getMaximumViewport());
+        Viewport maxPort = new Viewport(graph.getMaximumViewport());
+        port.top = top;
+        maxPort.top = top;
+        port.bottom = bottom;
+        maxPort.bottom = bottom;
+        port.left = 0;
+        // The visible window spans x 0 to 5, so six hours show at once and the rest are reached by
+        // scrolling within the maximum viewport.
+        port.right = 5.0f;
+        graph.setMaximumViewport(maxPort);
+        graph.setCurrentViewport(port);
+    }
+
+    /**
      * Plots wind speed per hour from a fixed bottom of 0 up to the highest value. Each entry's
      * wind is formatted through WindDisplay and the leading number of that text is parsed as an
      * integer.
@@ -349,24 +412,8 @@
         // the new points horizontally.
         graph.setLineChartData(data);
 
-        // Avoid a zero-height range
-        if (maxValue == minValue) maxValue = (maxValue + 1) * 2;
-
-        // Both viewports start as copies of the maximum viewport, keeping its horizontal extent;
-        // only vertical bounds are replaced. When every hour had the same speed the top was
-        // already raised: e.g. all 3 gives (3 + 1) * 2 = 8, so the range is 0 to 8.
-        Viewport port = new Viewport(graph.getMaximumViewport());
-        Viewport maxPort = new Viewport(graph.getMaximumViewport());
-        port.top = maxValue;
-        port.bottom =  0;
-        maxPort.top = maxValue;
-        maxPort.bottom =  0;
-        port.left = 0;
-        // The visible window spans x 0 to 5, so six hours show at once and the rest are reached by
-        // scrolling within the maximum viewport.
-        port.right = 5.0f;
-        graph.setMaximumViewport(maxPort);
-        graph.setCurrentViewport(port);
+        // Bottom is fixed at 0; e.g. speeds from 0 to 12 give a range of 0 to 13.2.
+        fitVerticalRange(graph, minValue, maxValue, true, !values.isEmpty());
     }
 
     /**
@@ -485,21 +532,9 @@
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         graph.setLineChartData(data);
 
-        // Avoid a zero-height range
-        if (maxValue == minValue) maxValue = (minValue + 1) * 2;
-
-        // Unlike wind, the range runs from the minimum to the maximum rather than from 0; a flat
-        // series such as all 1013 was widened to 1013 up to (1013 + 1) * 2 = 2028.
-        Viewport port = new Viewport(graph.getMaximumViewport());
-        Viewport maxPort = new Viewport(graph.getMaximumViewport());
-        port.top = maxValue;
-        maxPort.top = maxValue;
-        port.bottom = minValue;
-        maxPort.bottom = minValue;
-        port.left = 0;
-        port.right = 5;
-        graph.setMaximumViewport(maxPort);
-        graph.setCurrentViewport(port);
+        // Unlike wind, the range follows the minimum rather than 0; a flat series such as all 1013
+        // is centred in 1011.8 to 1014.2.
+        fitVerticalRange(graph, minValue, maxValue, false, !values.isEmpty());
     }
 
     /**
@@ -590,20 +625,8 @@
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         graph.setLineChartData(data);
 
-        // Avoid a zero-height range
-        if (maxValue == minValue) maxValue = (minValue + 1) * 2;
-
-        // Range spans minimum to maximum; e.g. all 50 was widened to 50 up to (50 + 1) * 2 = 102.
-        Viewport port = new Viewport(graph.getMaximumViewport());
-        Viewport maxPort = new Viewport(graph.getMaximumViewport());
-        port.top = maxValue;
-        maxPort.top = maxValue;
-        port.bottom = minValue;
-        maxPort.bottom = minValue;
-        port.left = 0;
-        port.right = 5.0f;
-        graph.setMaximumViewport(maxPort);
-        graph.setCurrentViewport(port);
+        // Range follows minimum and maximum; e.g. all 50 is centred in 48.8 to 51.2.
+        fitVerticalRange(graph, minValue, maxValue, false, !values.isEmpty());
     }
 
     /**
@@ -696,21 +719,8 @@
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         graph.setLineChartData(data);
 
-        // Avoid a zero-height range
-        if (maxValue == minValue) maxValue = (minValue + 1) * 2;
-
-        // Bottom is fixed at 0 like the wind chart; e.g. all 20 was widened to 0 up to (20 + 1) *
-        // 2 = 42.
-        Viewport port = new Viewport(graph.getMaximumViewport());
-        Viewport maxPort = new Viewport(graph.getMaximumViewport());
-        port.top = maxValue;
-        maxPort.top = maxValue;
-        port.bottom = 0;
-        maxPort.bottom = 0;
-        port.left = 0;
-        port.right = 5.0f;
-        graph.setMaximumViewport(maxPort);
-        graph.setCurrentViewport(port);
+        // Bottom is fixed at 0 like the wind chart; e.g. all 20 gives 0 to 22.
+        fitVerticalRange(graph, minValue, maxValue, true, !values.isEmpty());
     }
 
     /**
@@ -817,20 +827,9 @@
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         graph.setLineChartData(data);
 
-        // Avoid a zero-height range
-        if (maxValue == minValue) maxValue = (minValue + 1) * 2;
-
-        // Range spans minimum to maximum; e.g. all 10 was widened to 10 up to (10 + 1) * 2 = 22.
-        Viewport port = new Viewport(graph.getMaximumViewport());
-        Viewport maxPort = new Viewport(graph.getMaximumViewport());
-        port.top = maxValue;
-        maxPort.top = maxValue;
-        port.bottom = minValue;
-        maxPort.bottom = minValue;
-        port.left = 0;
-        port.right = 5.0f;
-        graph.setMaximumViewport(maxPort);
-        graph.setCurrentViewport(port);
+        // Range follows minimum and maximum; e.g. 10 to 20 gives 9 to 21, and a flat -5 is
+        // centred in -6.2 to -3.8.
+        fitVerticalRange(graph, minValue, maxValue, false, !values.isEmpty());
     }
 
     /**
